Ad Manager creatives can send app events, which are name and data pairs meant for the host app. When one of our Ad Manager views arrives through the ad loader, it goes straight into the cache and nothing on this path listens for those events. A creative that tries to talk to the app is therefore ignored. Let whoever starts a load optionally supply an app event listener, which must be in place on the view before it can be taken from the cache. Loads that supply none must behave exactly as they do today.

The callback receives an AdManagerAdView, reads the placement id, ad type and price from the card, and hands the view to AdUtils.cacheAd with an expiry of now plus expireInMS. Between delivery and caching, nothing is configured on the view itself. AdManagerAdView is the class that carries the app event hook, through setAppEventListener, and here that hook is never used. An event from a creative has no receiver unless some later code adds one.

This callback is the natural place to fill that gap. The view is built by the ad loader, not by our code, so there is no earlier moment at which we hold the instance. Later moments are worse: once the view is cached, every consumer would have to remember to attach a listener, and events sent while the view waits in the cache would be lost. Attaching just before cacheAd means that whoever takes the view out gets one that is already wired.

I want the listener to come from the caller, because this class has no idea what a given event name should mean to the app. The library's own AppEventListener type is enough; a wrapper of ours would only repeat its name and data arguments. The callback does not carry the card or slot, but a caller creates one load listener per load and can close over whatever it needs. So I add a seventh constructor argument and a matching public final field, in line with how the class holds its other inputs.

The six-argument constructor has to stay, since the Kotlin ad load helper constructs this class directly. It now delegates to the longer one with null for the new argument. The two signatures differ in argument count, so a null timeout task in an existing call cannot make the choice ambiguous. All field assignments live in the longer constructor, which avoids keeping two copies of them in step.

Take a creative that sends the name "color" with the data "green". Today the view reaches cacheAd without a listener from this class, and the pair goes nowhere. With a listener passed as the seventh argument, setAppEventListener runs first, and that listener's onAppEvent gets "color" and "green". With the six-argument form the field is null, the setter is skipped, and the view goes to cacheAd untouched, with the same arguments as now.

I skip the setter for null instead of calling it with null. If the load options have already put a listener on the view, a caller who never asked for this feature should not have it cleared. A caller who does supply one replaces whatever was there, which is what the setter means. Two limits deserve attention. An event sent before the view is delivered to us probably cannot be caught here. The view also keeps a reference to the listener, so a listener that captures a screen would keep that screen alive while the view sits in the cache. The second point is easy to miss from the calling side, so it belongs in the constructor's documentation, and the summary at the top of the file should mention the new step too.

A test should pin down three things. With a listener supplied, the view has exactly that instance attached by the time cacheAd is reached, so the order matters and not just the final state. With the six-argument constructor, setAppEventListener is never called on the view. With null passed explicitly as the seventh argument, the result is the same as with the shorter form. A mocked AdManagerAdView should be enough for the last two; checking the order also needs a way to observe the static cacheAd call.

@@ -1,6 +1,7 @@
 /*
  * Handles an Ad Manager view delivered by an ad loader. It sets the shared loaded flag and cancels
- * the timeout task if one was given. It then caches the view with an expiry of now plus the card's
+ * the timeout task if one was given. If the caller supplied an app event listener, it is attached to
+ * the view before caching. It then caches the view with an expiry of now plus the card's
  * expireInMS and logs a successful response with the elapsed time. It defines no failure path of
  * its own.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.admanager.AppEventListener;
 import com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener;
 import com.renteto.data.card.NativeAdCard;
 
@@ -28,14 +30,32 @@
     public final String slotId;
     public final String requestId;
     public final long startTime;
+    /**
+     * Receives the app events sent by the creative in the delivered view; null when the caller does
+     * not want them.
+     */
+    public final AppEventListener appEventListener;
 
+    /** Handles the view without attaching a listener for the app events of its creative. */
     public AdManagerViewLoadListener(long startTime, NativeAdCard nativeAdCard, Runnable timeoutTask, String slotId, String requestId, boolean[] loadedFlags) {
+        this(startTime, nativeAdCard, timeoutTask, slotId, requestId, loadedFlags, null);
+    }
+
+    /**
+     * Handles the view and attaches the given app event listener to it before it is cached.
+     *
+     * @param appEventListener listener for the creative's app events, or null for none. The view
+     *                         keeps a reference to it while cached, so it should not capture an
+     *                         activity or another short-lived object.
+     */
+    public AdManagerViewLoadListener(long startTime, NativeAdCard nativeAdCard, Runnable timeoutTask, String slotId, String requestId, boolean[] loadedFlags, AppEventListener appEventListener) {
         this.loadedFlags = loadedFlags;
         this.timeoutTask = timeoutTask;
         this.nativeAdCard = nativeAdCard;
         this.slotId = slotId;
         this.requestId = requestId;
         this.startTime = startTime;
+        this.appEventListener = appEventListener;
     }
 
     @Override // com.google.android.gms.ads.formats.OnAdManagerAdViewLoadedListener
@@ -49,6 +69,12 @@
         String adType = this.nativeAdCard.adType;
         float price = this.nativeAdCard.price;
         NativeAdCard nativeAdCard = this.nativeAdCard;
+        // Attached before caching, so a view taken from the cache already has its listener. Without
+        // one the view is left as delivered, which keeps any listener it already carries.
+        AppEventListener eventListener = this.appEventListener;
+        if (eventListener != null) {
+            ad_manager_banner.setAppEventListener(eventListener);
+        }
         // Uses the generic cacheAd path rather than the banner one, so no ad size or winning bid
         // is stored with this view.
         AdUtils.cacheAd(placementId, adType, price, this.slotId, ad_manager_banner, nativeAdCard.getCacheKey(), this.requestId, System.currentTimeMillis() + nativeAdCard.expireInMS, this.nativeAdCard);
